When the tab row is first bound, the initial sale/service report goes to the listener while RecyclerView is still binding and laying out the row. A listener that reloads or updates the list at that point probably makes RecyclerView throw. The first report should arrive only after the bind has finished, with the same code as today.

On the first bind, `convert` restores the two radio buttons from `saleSelected`. Then, still inside the bind, it calls `listener.onSaleChecked(1)` or `listener.onServiceChecked(2)`. `convert` runs from the adapter's bind step, which is part of RecyclerView's layout pass. The fragment builds this type with `isAutoLoad()` and sets its own listener right away. That listener probably starts loading customer data for the chosen tab and then notifies the adapter. RecyclerView rejects adapter notifications while it is computing a layout and throws an IllegalStateException. Even a listener that does not notify synchronously still runs heavy work in the middle of a bind. Later reports from user taps are not affected, because they come from a touch event and not from layout.

I want to keep the report but defer it with `rg.post(...)` so it runs once the current layout pass has returned. I could instead move the report out of the delegate into the fragment. That would change who decides when the first load happens and would break the documented first-bind contract. Posting keeps the contract and changes only the timing.

Both the listener and the tab to report are captured when the bind happens. This matters because the comment on `initialized` promises that a listener set after the first bind never gets the initial report. If the lambda read the `listener` field when it runs, a late listener could still receive it. Capturing the side means the report carries the state that was actually restored, even if `saleSelected` changes before the post runs. The null check on the listener still happens at bind time, and `initialized` is still set even when there is no listener. The class header comment says the report happens on the first bind, so it needs to mention that the report is posted.

Example: with `saleSelected` true and a listener set, today `onSaleChecked(1)` runs inside `convert`. Afterwards, the sale button is checked inside `convert` and `onSaleChecked(1)` runs on the next pass of the message loop. With `saleSelected` false, `onServiceChecked(2)` is likewise delivered once after the bind. A second bind reports nothing, as before. A test should check that no callback fires during `convert`, that exactly one callback with the right code fires after the main looper idles, and that a second bind posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a two-button radio tab that switches between sale and service. saleSelected is remembered
  * across binds and restored on each one. On the first bind only, the initial tab is reported to
- * the listener, 1 for sale and 2 for service, and later user checks update saleSelected and report
- * the same codes.
+ * the listener set at that time, posted so it arrives after the bind returns, 1 for sale and 2 for
+ * service, and later user checks update saleSelected and report the same codes.
  */
 package com.dalrinor.crm2.sale.controller.type;
 
@@ -59,15 +59,23 @@
         btnSale.setChecked(saleSelected);
         btnService.setChecked(!saleSelected);
         if(!initialized) {
-            if(saleSelected){
+            final boolean reportSale = saleSelected;
+            final OnCheckTabListener initialListener = listener;
+            if(reportSale){
                 btnSale.setChecked(true);
                 btnService.setChecked(false);
-                if(listener != null) listener.onSaleChecked(1);
             }
             else{
                 btnService.setChecked(true);
                 btnSale.setChecked(false);
-                if(listener != null) listener.onServiceChecked(2);
+            }
+            // Reported after the bind returns: the listener may update the adapter, which
+            // RecyclerView rejects while it is still laying out this row.
+            if(initialListener != null) {
+                rg.post(() -> {
+                    if (reportSale) initialListener.onSaleChecked(1);
+                    else initialListener.onServiceChecked(2);
+                });
             }
             initialized = true;
         }
